Calling this launcher starts a WaitBody coroutine, but the handle that the coroutine builder returns is thrown away. A caller that needs to stop or wait for the body it just started has no way to do so. It would have to rebuild the whole id-to-variant choice itself.

Please add a public `launch` method that starts exactly the same body and hands back that result. The existing no-argument call must behave as it does now: same variant chosen for every id, same scope and track, and it still returns the shared unit value.

Today `invoke` switches on the byte `id`. Each of the cases 0 through 13 calls `CoroutineBuilders.newStateFlowWithDefaults` with the stored `scope`, two nulls, a new `WaitBody(this.track, null, (byte) n)` and a trailing 3. Every other value, negative ones included, lands in the default branch, which uses 14. Every branch ignores what the builder returns and returns the local `unit2`, which is `Unit2.INSTANCE`. The comment at the top of `invoke` states the consequence plainly: the Job-like value is dropped, so nobody holding this object can cancel the launched body.

That is the gap. The object already knows the only interesting thing about the launch, which is which variant to run. The result of the launch is the one thing a caller cannot get back from it. The `ResourceProvider3` contract fixes `invoke` to return an `Object`, and every caller now receives the unit value from it. So I cannot simply start returning the handle from `invoke` without changing what every existing user receives.

The natural split is a second public method, `launch`, which holds the switch and returns whatever `newStateFlowWithDefaults` produced. `invoke` then becomes a thin wrapper: it calls `launch()`, discards the value, and returns `Unit2.INSTANCE`. Any code that only sees the `ResourceProvider3` interface keeps the exact behaviour it has now. Code that holds a `CoroutineLauncher3` directly can keep the handle.

I considered collapsing the fifteen branches into a single call with a computed body id. That would be shorter, but it turns a feature into a rewrite of the dispatch. The per-branch layout is also how the rest of this class reads. Keeping the switch and turning each pair of lines (call, then `return unit2;`) into a single `return CoroutineBuilders...` keeps the id-to-variant table visibly identical, line for line. A reader can check that case 0 still builds `(byte) 0` and that the default still builds `(byte) 14`.

I also considered storing the last handle in a field and exposing a cancel method. That would make the launcher stateful and raise questions the code has no answer for, such as what happens on a second `invoke` while the first body is still running. Returning the handle per call leaves ownership with the caller and keeps the three existing fields final and immutable.

The result type of `launch` is `Object`. The builder's result is described here only as Job-like. `Object` accepts whatever it returns without committing this class to a type it does not otherwise name. The local `unit2` goes away with the branch returns, and `invoke` refers to `Unit2.INSTANCE` directly, which is the same instance it returned before. The comment inside `invoke` about the dropped value stays true for `invoke` but needs to point at `launch` as the way out. The class comment's sentence "The launch result is discarded" needs the same correction. The comment explaining that all branches share the same arguments moves into `launch` unchanged, and so does the example about ids 15 and -1.

Concrete cases: with `id` 3, the present `invoke` launches `WaitBody(track, null, (byte) 3)` and returns `Unit2.INSTANCE`, and the handle is lost. After the change, `invoke` does the same and returns the same value. `launch()` launches the same body and returns the builder's result for it. With `id` -1, both today and afterwards the default branch runs `WaitBody(track, null, (byte) 14)`. `invoke` still returns the unit instance, while `launch` returns the handle for that variant-14 body. Each call to either method still starts a fresh coroutine over the same shared `track`, so calling `launch` twice gives two independent handles.

Existing users construct launchers with ids 0 and 1 in one composable and 4 through 8 in a counter lambda, all with a scope and a track. They probably call them only through the functional interface. None of that changes: the constructor, the fields and `invoke`'s return value are untouched, and they still launch the same variants. The only new surface is the extra public method.

A test should construct launchers with a few representative ids, say 0, 13, 14, 15 and -1, and check that `invoke()` returns `Unit2.INSTANCE`. It should also check that `launch()` returns the builder's result rather than the unit instance, and that the body id it ran is the id itself for 0 to 13 and 14 otherwise. A further check that two `launch()` calls on one object yield two distinct handles pins down that nothing is cached between calls.

@@ -1,8 +1,8 @@
 /*
  * Deferred action that, when invoked, launches a WaitBody coroutine in the given scope over the
  * given track. The byte id picks which WaitBody variant runs, and the same id is passed straight
- * through as the body's own selector. The launch result is discarded, and invoke always returns
- * the shared Unit2 instance.
+ * through as the body's own selector. invoke discards the launch result and always returns the
+ * shared Unit2 instance; launch performs the same launch and hands the result back instead.
  */
 package unnamed;
 
@@ -29,58 +29,53 @@
 
     @Override
     public final Object invoke() {
-        // The Job-like value returned by newStateFlowWithDefaults is dropped, so callers cannot
-        // cancel the launched body through this object.
-        Unit2 unit2 = Unit2.INSTANCE;
+        // The Job-like value returned by newStateFlowWithDefaults is dropped here, so callers that
+        // only hold this object as a ResourceProvider3 cannot cancel the launched body; callers
+        // that need the handle should call launch instead.
+        launch();
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Launches the same WaitBody that invoke would launch and returns the value produced by
+     * newStateFlowWithDefaults, so the caller can keep it to cancel or await the body. Each call
+     * starts a new coroutine over the shared track.
+     */
+    public final Object launch() {
         switch (this.id) {
             case 0:
                 // Every branch passes the same scope, the same two null arguments and the trailing
                 // 3, so the branches differ only in the WaitBody id.
-                CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 0), 3);
-                return unit2;
+                return CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 0), 3);
             case 1:
-                CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 1), 3);
-                return unit2;
+                return CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 1), 3);
             case 2:
-                CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 2), 3);
-                return unit2;
+                return CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 2), 3);
             case 3:
-                CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 3), 3);
-                return unit2;
+                return CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 3), 3);
             case 4:
-                CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 4), 3);
-                return unit2;
+                return CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 4), 3);
             case 5:
-                CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 5), 3);
-                return unit2;
+                return CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 5), 3);
             case 6:
-                CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 6), 3);
-                return unit2;
+                return CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 6), 3);
             case 7:
-                CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 7), 3);
-                return unit2;
+                return CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 7), 3);
             case 8:
-                CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 8), 3);
-                return unit2;
+                return CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 8), 3);
             case 9:
-                CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 9), 3);
-                return unit2;
+                return CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 9), 3);
             case 10:
-                CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 10), 3);
-                return unit2;
+                return CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 10), 3);
             case 11:
-                CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 11), 3);
-                return unit2;
+                return CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 11), 3);
             case 12:
-                CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 12), 3);
-                return unit2;
+                return CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 12), 3);
             case 13:
-                CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 13), 3);
-                return unit2;
+                return CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 13), 3);
             // For example, an id of 15 or of -1 both launch WaitBody with id 14.
             default:
-                CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 14), 3);
-                return unit2;
+                return CoroutineBuilders.newStateFlowWithDefaults(this.scope, null, null, new WaitBody(this.track, null, (byte) 14), 3);
         }
     }
 }
